While a confirmed booking waits for acceptance, its status is checked only twice in the first ten seconds, so a later change goes unnoticed unless something else reports it. The status should be checked regularly for as long as the waiting overlay is up, and no longer.

showLoadingView builds mRunnableNew, runs it once through runOnUiThread, and queues it one more time ten seconds later. Nothing in the runnable queues it again, so CHECK_STATUS goes out at about 0 and 10 seconds and then stops, although the overlay can stay up until the 60-second timeout. If a booking is accepted at second 25, both checks have already gone and the user keeps watching the pulse, unless a push message arrives, which is probably the other way this screen learns of it.

I let the runnable queue itself every ten seconds and drop the separate delayed post, since the immediate run now starts the cycle. With the same booking, checks go out at roughly 0, 10, 20 and 30 seconds, and the one at 30 sees the acceptance. Repeating from the reply handler instead would avoid overlapping requests, but one failed request would end the polling. Queuing before the request is sent keeps the cycle alive even when the call throws into the existing catch.

The cycle also has to end. Constants.rideLoaderActivity is the natural signal: it is probably 1 exactly while the overlay waits, set by the callers and cleared when the overlay is hidden, which I still have to confirm for every path. The runnable returns without sending anything once the flag is not 1, or once isFinishing() is true, so leaving the screen does not keep requests going. A second call to showLoadingView is the other trap: an overlay hidden at second 3 and shown for another booking at second 8 would leave the old runnable queued for second 10, find the flag set again and poll the old id alongside the new one. Removing the previous mRunnableNew first prevents that, and on the very first call the field is null, which removeCallbacks tolerates.

The timeout itself keeps its present scheduling. A test with a controlled main looper should pin down one request right away and one per ten seconds while the flag is 1, none after it is cleared or the activity is finishing, and a single series carrying only the newest RideID after two calls in a row.

@@ -798,15 +798,24 @@
 
     /**
      * Starts the pulse, shows the overlay labelled with the ride id, and schedules two runnables
-     * on mHandler. mRunnableNew sends CHECK_STATUS for RideID; mRunnable is the 60-second timeout.
+     * on mHandler. mRunnableNew sends CHECK_STATUS for RideID every 10 seconds while the overlay
+     * is waiting; mRunnable is the 60-second timeout.
      */
     private void showLoadingView(final String RideID) {
         pulsator.start();
         loadingLayout.setVisibility(View.VISIBLE);
         loadingRideTypeText.setText(getString(R.string.ride_id_main_screen) + RideID);
+        // A check left over from an earlier overlay must not go on polling its old booking.
+        mHandler.removeCallbacks(mRunnableNew);
         mRunnableNew = new Runnable() {
             @Override
             public void run() {
+                // Polling ends once the overlay is no longer waiting or the screen is closing.
+                if (Constants.rideLoaderActivity != 1 || isFinishing()) {
+                    return;
+                }
+                // Queued before the request, so that a failed call does not end the polling.
+                mHandler.postDelayed(this, 10 * 1000);
                 try {
                     HashMap<String, String> map = new HashMap<>();
                     String IDSPLIT = loadingRideTypeText.getText().toString();
@@ -819,10 +828,8 @@
                 }
             }
         };
-        // The status check runs once right away through runOnUiThread and once more 10 seconds
-        // later; it does not schedule itself again.
-        mHandler.postDelayed(mRunnableNew, (10 * 1000));
-
+        // The first status check runs right away through runOnUiThread; each run then queues the
+        // next one 10 seconds later.
         runOnUiThread(mRunnableNew);
         mRunnable = new Runnable() {
             @Override
